A single door or CCTV push message can keep a whole message list from loading. If its raw text has fewer fields than expected, often only because the last ones are blank, or a field holds a value that cannot be read, the load fails and the user loses every other message too.

One bad text should affect only its own message. A CCTV alarm should still appear, with missing details blank, the no-name text for an unknown face, and just the device name when the alarm box port is incomplete. A door message without a time field or numeric device id should be left out. Messages that load today must look the same.

The door and CCTV beans are built from a raw string cut at "::" and read by position. Several of those reads trust that the position exists. When it does not, the array access throws inside the loop, and nothing around these reads catches it. The cost is therefore not one odd row in the list but the whole load, including messages that are perfectly fine.

What makes this more than a theoretical worry is how split works in Java. Called with only the separator, it discards empty strings at the end of the result. A sender can write all the separators and simply leave the last value blank, and the array still comes out shorter. So a message that follows the layout properly can fail, not just a truncated one.

Take a CrossLineDetection text such as "a::b::c::d::e::17::1::h::i::false::Human::small.jpg::". It has thirteen positions, the last one blank, and split gives twelve elements. The length is above ten, so the present block is entered; it reads "Human" and "small.jpg", then asks for index 12 and throws. With the new reads, objectType is "Human", smallImage is "small.jpg" and bigImage is an empty string, which is exactly what the sender wrote.

The obvious one-word cure is to pass a negative limit to split so that blank tails survive. I decide against it because the length of the array carries meaning here. The cloud value is taken from field 9 only when the length is exactly ten, and other branches ask whether it is above ten. A ten-field text followed by one blank field has length ten today and reads cloud from field 9; with the blank kept it would have length eleven and get "false". That would alter messages that load correctly now.

The other simple route is a try and catch around each loop body. It would protect the rest of the list, but it would also throw away a line crossing alarm merely because its picture is blank. Most of what a CCTV row shows, such as the device name, key and time, does not come from the split text at all. Losing a security alarm over an optional detail is a poor trade, so I want the reads themselves to be tolerant.

So I add a small reader, getField, which takes the array, an index and a value to use when the index lies past the end. It returns the element untouched when it exists, so any message with enough fields gives the same strings as before. The stand-in value is chosen at each call, because a blank is right for an image while an unknown face has its own wording.

For CCTV alarms, alarmId is the read that touches every type, since index 5 is fetched with no length check. A text of five fields throws there today and gets an empty alarmId afterwards. CoaxialAlarmLocal and the four temperature and humidity types read index 10 in the same unguarded way, so their mPart and value become blank when the field is absent. Code that uses these values probably copes with blanks, because a blank field in the middle of a text already arrives as an empty string, but that still has to be checked.

The line and region crossing blocks do the same three assignments under the same length condition. Both need the same repair, so I fold them into one condition rather than write the tolerant reads twice. The requirement of more than ten fields stays, which means a shorter crossing message still leaves those three members untouched, as it does now.

Face comparison has two branches with the same formatting expression, one for field 17 equal to "0" and one for everything else. Both read fields 8 and 13, and the second is reached by short texts as well, so a text of ten fields throws at index 13. I keep the stranger case and let a single branch do the formatting. A missing field 13 is treated like the literal "null", giving the common_no_name text. If field 8 is missing too, the part before the dash is empty; that looks a little bare, but the alarm is still there.

The alarm box label has a second kind of split, on "&&", and takes elements 0 and 1 without looking at how many there are. "2&&5" gives a label ending in 2_5, and that stays. "2&&" splits into one element because of the same trailing rule, and "2" alone does too, so both throw today. With one value I cannot tell the user which port raised the alarm, so in that case I show only deviceName, as the low battery branch just above already does.

Door messages need a different decision. The time is at index 6 and the numeric device id at index 3, and both come from the raw text. A row with neither a moment nor a device tells the user very little, and an invented time would put it in a misleading place in the list. I therefore leave out a door message that has fewer than seven fields or an id that is not an integer, and carry on with the next one.

For instance, "a::b::Call::12::c7" has five fields. Today the id parses to 12 and the read of the time at index 6 then throws, taking every other door message with it. Under the new lines the length test fails, the id is treated as absent and the loop continues. A text with all seven fields and the id "12" goes through the same assignments as before.

The answered flag has a quieter version of the same fault. Index 8 is passed to Integer.valueOf unless it is the word true or false, so "yes" or an empty field followed by more text raises a NumberFormatException. A second helper, toInteger, returns null for anything that is not an integer. The flag is then set only when there is a number: "0" gives false and "2" gives true. The words true and false still leave the bean's own starting value, simply because they are not numbers, so the separate comparisons are no longer needed.

A test should load a good message together with a bad one of the same kind and check that the good one is present and unchanged. The bad ones worth pinning are the crossing alarm with a blank last image, a CCTV text of five fields, a face text without field 13, the port value "2&&", a five-field door text and a door id that is not numeric. I would also pin a ten-field CCTV text with one extra blank at the end, so that nobody later switches the split to keep blanks and silently changes cloud. Several comments say that short messages throw, and they have to be brought in line with the new behaviour.

@@ -151,8 +151,32 @@
 	}
 
 	/**
+	 * Reads one field of a split raw message. String.split drops empty fields at the end, so a
+	 * field the sender left blank can be missing from the array; defaultValue stands in for it.
+	 */
+	private String getField(String[] parseMsg, int index, String defaultValue) {
+		if (index < parseMsg.length) {
+			return parseMsg[index];
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Gives null when the field is not an integer, so that one unreadable value does not stop the
+	 * whole load.
+	 */
+	private Integer toInteger(String field) {
+		try {
+			return Integer.valueOf(field);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Each raw message needs at least seven "::" fields: index 2 is the event type, 3 the numeric
-	 * device id, 4 the call id and 6 the time. Fewer fields throw and stop the whole load.
+	 * device id, 4 the call id and 6 the time. A message with fewer fields or without a numeric
+	 * device id is left out, and the remaining messages still load.
 	 */
 	private void addDoorMessages(List<Object> mMessageList) {
 		List<DoorMessageBean> msgBeans = new ArrayList<DoorMessageBean>();
@@ -160,8 +184,12 @@
 		for (int i = 0; i < msgHolders.size(); i++) {
 			String msg = msgHolders.get(i).getmParseMsg();
 			String[] parseMsg = msg.split("::");
+			Integer parsedId = parseMsg.length > 6 ? toInteger(parseMsg[3]) : null;
+			if (parsedId == null) {
+				continue;
+			}
 			String eventType = parseMsg[2];
-			int deviceId = Integer.valueOf(parseMsg[3]);
+			int deviceId = parsedId;
 			String callId = parseMsg[4];
 			String time = parseMsg[6];
 			DoorMessageBean mMessageBean = new DoorMessageBean();
@@ -174,10 +202,11 @@
 			mMessageBean.mIsRead = msgHolders.get(i).mMsgRead;
 			mMessageBean.mDeviceName = DeviceManager.instance().getDeviceName(deviceId);
 			// Index 8, when present and numeric, sets mAnswered: "0" gives false and any other
-			// number true, e.g. "2" gives true. When it is absent or is the text true or false,
-			// mAnswered keeps the value DoorMessageBean starts with.
-			if (parseMsg.length > 8 && !"false".equalsIgnoreCase(parseMsg[8]) && !"true".equalsIgnoreCase(parseMsg[8])) {
-				mMessageBean.mAnswered = Integer.valueOf(parseMsg[8]) == 0 ? false : true;
+			// number true, e.g. "2" gives true. When it is absent or is any other text, the words
+			// true and false included, mAnswered keeps the value DoorMessageBean starts with.
+			Integer answered = parseMsg.length > 8 ? toInteger(parseMsg[8]) : null;
+			if (answered != null) {
+				mMessageBean.mAnswered = answered != 0;
 			}
 			msgBeans.add(mMessageBean);
 		}
@@ -223,16 +252,17 @@
 			if (mContext != null) {
 				// For face comparison, field 17 equal to "1" selects the stranger text. Any other
 				// value formats push_check with field 8, a dash and field 13, or with the no-name
-				// text when field 13 is the literal "null". Those branches need at least 14
-				// fields.
+				// text when field 13 is missing or is the literal "null". A missing field 8 leaves
+				// the part before the dash empty.
 				if (msgAlarmType.equals("FaceComparision")) {
 					if (parseMsg.length > 17 && "1".equals(parseMsg[17])) {
 						alarmType = mContext.getString(R.string.push_stranger);
-					} else if (parseMsg.length > 17 && "0".equals(parseMsg[17])) {
-						alarmType = String.format(mContext.getString(R.string.push_check), parseMsg[8] + "-" + (parseMsg[13].equals("null") ? mContext.getString(R.string.common_no_name) : parseMsg[13]));
-
 					} else {
-						alarmType = String.format(mContext.getString(R.string.push_check), parseMsg[8] + "-" + (parseMsg[13].equals("null") ? mContext.getString(R.string.common_no_name) : parseMsg[13]));
+						String faceName = getField(parseMsg, 13, "null");
+						if (faceName.equals("null")) {
+							faceName = mContext.getString(R.string.common_no_name);
+						}
+						alarmType = String.format(mContext.getString(R.string.push_check), getField(parseMsg, 8, "") + "-" + faceName);
 					}
 				} else if (msgAlarmType.equals("FaceComparision&FaceDetection")){
 					alarmType = mContext.getString(R.string.push_face);
@@ -280,12 +310,14 @@
 				cctvMessage.alarmDevice = deviceName;
 			} else if (tempMsgHolder.getmStrAlarmType().equals("AlarmBoxAlarm") && parseMsg.length > 10) {
 				// Field 10 holds two values joined by "&&". For example, "2&&5" gives deviceName -
-				// label2_5, with the remote_chn_num label directly before the port. A field 10
-				// without "&&" throws.
-				String part = parseMsg[10];
-				String portChanne = part.split("&&")[0];
-				String partChannel = part.split("&&")[1];
-				cctvMessage.alarmDevice = deviceName + " - " + (mContext != null ? mContext.getString(R.string.remote_chn_num) : "") + portChanne + "_" + partChannel;
+				// label2_5, with the remote_chn_num label directly before the port. When the split
+				// does not give two values, as for "2&&" or "2", only the device is named.
+				String[] ports = parseMsg[10].split("&&");
+				if (ports.length > 1) {
+					cctvMessage.alarmDevice = deviceName + " - " + (mContext != null ? mContext.getString(R.string.remote_chn_num) : "") + ports[0] + "_" + ports[1];
+				} else {
+					cctvMessage.alarmDevice = deviceName;
+				}
 			} else if (tempMsgHolder.getmStrAlarmType().equalsIgnoreCase("AlarmLocal")) {
 				// With more than ten fields the channel name is preferred, falling back to the
 				// channel label and number; shorter messages show the local alarm label and
@@ -310,37 +342,32 @@
 			cctvMessage.alarmTime = alarmTime;
 			cctvMessage.alarmMsg = tempMsgHolder.getmParseMsg();
 			cctvMessage.alarmPushType = alarmPushType;
-			// Field 5 is read without a length check, so every CCTV message needs at least six
-			// fields.
-			cctvMessage.alarmId = parseMsg[5];
+			// A message too short for field 5 is still shown, with an empty alarm id.
+			cctvMessage.alarmId = getField(parseMsg, 5, "");
 			cctvMessage.alarmRead = alarmRead;
 			// cloud is read from field 9 only when the message has exactly ten fields; any other
 			// length gives "false".
 			cctvMessage.cloud = parseMsg.length == 10 ? parseMsg[9] : "false";
 			// Line and region crossing alarms with more than ten fields take the object type and
-			// the two image values from fields 10, 11 and 12, so they need at least 13 fields.
-			if (msgAlarmType.equals("CrossLineDetection") && parseMsg.length > 10) {
+			// the two image values from fields 10, 11 and 12; a missing image value is left empty.
+			if ((msgAlarmType.equals("CrossLineDetection") || msgAlarmType.equals("CrossRegionDetection"))
+					&& parseMsg.length > 10) {
 				cctvMessage.objectType = parseMsg[10];
-				cctvMessage.smallImage = parseMsg[11];
-				cctvMessage.bigImage = parseMsg[12];
-			}
-			if (msgAlarmType.equals("CrossRegionDetection") && parseMsg.length > 10) {
-				cctvMessage.objectType = parseMsg[10];
-				cctvMessage.smallImage = parseMsg[11];
-				cctvMessage.bigImage = parseMsg[12];
-			}
-
-			// The coaxial types here and below read field 10 without a length check, so their
-			// messages need at least eleven fields.
+				cctvMessage.smallImage = getField(parseMsg, 11, "");
+				cctvMessage.bigImage = getField(parseMsg, 12, "");
+			}
+
+			// The coaxial types here and below take field 10, or an empty string when the message
+			// is too short for it.
 			if (msgAlarmType.equals("CoaxialAlarmLocal")) {
-				cctvMessage.mPart = parseMsg[10];
+				cctvMessage.mPart = getField(parseMsg, 10, "");
 			}
 			if (msgAlarmType.equals("AlarmLocal") && parseMsg.length > 10) {
 				cctvMessage.mPart = parseMsg[10];
 			}
 			if (msgAlarmType.equals("CoaxialHighTemperatureAlarm") || msgAlarmType.equals("CoaxialLowTemperatureAlarm")
 					|| msgAlarmType.equals("CoaxialHighHumidityAlarm") || msgAlarmType.equals("CoaxialLowHumidityAlarm")) {
-				cctvMessage.value = parseMsg[10];
+				cctvMessage.value = getField(parseMsg, 10, "");
 			}
 			if(msgAlarmType.equals("VideoMotion") && parseMsg.length > 10){ // 移动侦测类型
 				cctvMessage.vmTYpe = parseMsg[10];
